The heat map has two separate ways of turning the selected combo box item into a grid, and they disagree. The first grid, built when the window opens, only knows about the index name lists. If the portfolio item is the first entry, the window opens with no grid until the user presses refresh. A refresh on an index name whose index entry is missing fails with an exception, while the first load quietly shows nothing. The initial load and every later refresh should behave identically for every kind of item, with one place to maintain.

Today the constructor and refreshContent each carry their own copy of the logic that maps the selected item to a data request. The constructor's copy sits inside a try block. It looks the item up in primaryNames or secondaryNames and fetches the packetAllIndexData from SDataStore.indexData by appending a suffix. When the entry is found, it calls buildCellMap with an exchange string picked by a ternary on primaryNames.contains. refreshContent repeats the same two lookups. It also has a third branch for the extra item StringDecoder.decode(-2929), which gathers portfolio symbols and requests them with the primary exchange string.

The two copies have drifted apart in two ways. The constructor has no third branch, and its own comment admits this: when the first item is the extra item, cellMap stays null and no grid appears until a refresh. The extra item is added last, after every primary and secondary name. So it becomes the first item exactly when both name lists are empty and SDataStore.mode2 is 0. In that case the user sees an empty window with only a legend, even though a refresh would fill it.

The second drift is in the primary branch of refreshContent. It dereferences rcv.constituents with no null check. The secondary branch and the constructor both check rcv before using it. If indexData has no entry under the rebuilt key for a primary name, a refresh throws a NullPointerException out of the combo box or button listener on the event thread. The same selection in the constructor simply produces no grid, because the constructor checks rcv and also wraps the whole load in a catch that logs.

I want a single method, loadCellMap, that takes the selected item and returns the sorted cell map, or null. Both callers will use it. The constructor keeps its try and catch and its existing step of adding the scroll pane when cellMap is non-null. Its body shrinks to one assignment. refreshContent keeps its remove-then-re-add handling of scrollPane, but its middle becomes one call and one check that builds a new TestPane when the result is non-null.

I considered a smaller option: have the constructor call refreshContent directly after it sets the layout and adds the top panel. That would also remove the duplication. But refreshContent repaints and validates the content pane and manipulates scrollPane during construction. It also runs outside the constructor's try block unless I wrap it. Worse, it ties the first load to the window-editing code instead of the data code. Splitting at the data boundary keeps the constructor's order of layout steps exactly as it is. The only change there is where cellMap comes from.

The natural place for the new method is where the branches already live. The body of refreshContent's three branches becomes the body of loadCellMap. The two index branches now return buildCellMap's result directly instead of assigning cellMap and building a pane. The primary branch gains the same rcv != null check the secondary branch already has. The portfolio branch keeps its loadPortfolio call and its distinct-symbol loop unchanged and returns the built map. Every path that matches nothing, or finds no index entry, falls through to return null. A fresh, shorter refreshContent follows the new method. It keeps the same comments about running on the event thread and about the old pane being re-added.

The exchange string per list stays exactly as it is. Primary names use StringDecoder.decode(4851). Secondary names use StringDecoder.decode(4909). The portfolio branch uses the primary one. The constructor's ternary picked the same values, so the request sent for a given selection does not change in either path. The comment in the old primary branch said its exchange string matched the constructor's. That comment becomes meaningless once there is only one path, so I replace it with a single comment above the branches that explains the suffix and exchange choice.

Here is the first example. mode2 is 0 and no index entry has constituents, so primaryNames and secondaryNames are empty and the combo box holds only the extra item. At index 0 today, the constructor's selectedItem matches neither list. rcv stays null, cellMap stays null, scrollPane is never created, and the window opens with no grid. With the new method, the third branch runs. It loads the portfolio if netPortfolio is empty, collects the symbols that have symbolData under either suffix, and sends one request. If parseCellMap returns a sorted map, the constructor's existing check wraps it in a scroll pane at the center. If the reply is an error or fails to parse, cellMap is null and the window looks as it does today.

Here is the second example. A primary name is selected, but indexData has no entry under the name plus StringDecoder.decode(4855). Today a refresh throws at rcv.constituents. The old scrollPane has already been removed from the content pane by then, so the grid disappears and the exception escapes the listener. With the new lines, loadCellMap returns null and cellMap becomes null. scrollPane still refers to the old pane, and the tail of refreshContent adds it back, repaints and validates. The user keeps the last grid, which is how every other failed load already behaves.

There is one small difference in refreshContent. When the selection matches no list, or the secondary lookup finds nothing, cellMap used to keep its previous value. Now it becomes null. cellMap is probably read only by CellPane while a grid is being built, and no grid is built on those paths, so nothing the user sees changes. The old pane is re-added either way.

Exception handling stays where it was. The constructor still logs anything thrown while loading the first selection through SDataStore.logger. refreshContent still has no catch of its own, so a failure inside buildCellMap on refresh propagates as before. loadPortfolio now also runs during construction when the first item is the extra item and netPortfolio is empty. That is the point of the change: it is the same call a refresh would make. It blocks the constructing thread on the server just as the index request already does.

Three comments become false and need mending. The comboBox field doc says the selected item picks a branch of refreshContent. The constructor comment says the extra item can only be selected explicitly and that refreshContent handles it. The constructor's comment above the load says it repeats only the first two branches. I rewrite all three to name loadCellMap and the fact that the first grid now covers the extra item. The later comment saying scrollPane stays null when there is no data remains true.

A test should pin down three things. First, opening the frame with only the extra item in the combo box sends the portfolio request and leaves a non-null scrollPane in the center when the reply parses. Second, refreshing on a primary name with no indexData entry throws nothing and leaves the previously shown pane in place. Third, for a secondary name, the request text sent on first load and on refresh is identical, including the exchange string after each symbol.

@@ -60,7 +60,7 @@
 public class HeatMapReport extends PibInternalFrame implements KeyListener {
     /**
      * Holds primaryNames, then secondaryNames, then one extra item when SDataStore.mode2 is 0; the
-     * selected item decides which branch refreshContent takes.
+     * selected item decides which branch loadCellMap takes, both for the first grid and on refresh.
      */
     JComboBox comboBox;
     private Container contentPane;
@@ -140,8 +140,8 @@
         symbolList.addAll(primaryNames);
         symbolList.addAll(secondaryNames);
 
-        // Added last, so it can only be selected explicitly, and refreshContent handles it in its
-        // third branch.
+        // Added last, so it is the first selection only when both name lists are empty, and
+        // loadCellMap handles it in its third branch for the first grid and for refreshes.
         if (SDataStore.mode2 == 0) {
             symbolList.add(StringDecoder.decode(-2929));
         }
@@ -203,28 +203,10 @@
 
         contentPane = getContentPane();
 
-        // Repeats the first two branches of refreshContent for the initial selection; when the
-        // first item is the extra item, cellMap stays null and no grid appears until a refresh.
+        // Loads the first selection through the same path that refreshContent uses, so every kind
+        // of item, including the extra item, shows a grid at once when it has data.
         try {
-            packetAllIndexData rcv = null;
-            String selectedItem = (String) comboBox.getSelectedItem();
-
-            // The indexData key is rebuilt from the name plus a suffix chosen by which list holds
-            // it.
-            if (primaryNames.contains(selectedItem)) {
-                rcv = (packetAllIndexData) SDataStore.indexData.get(selectedItem
-                        + StringDecoder.decode(4855));
-            } else if (secondaryNames.contains(selectedItem)) {
-                rcv = (packetAllIndexData) SDataStore.indexData.get(selectedItem
-                        + StringDecoder.decode(4860));
-            }
-
-            if (rcv != null) {
-                // The exchange string passed on also depends on which list the selection came
-                // from.
-                cellMap = buildCellMap(rcv.constituents, primaryNames.contains(selectedItem)
-                        ? StringDecoder.decode(4851) : StringDecoder.decode(4909));
-            }
+            cellMap = loadCellMap((String) comboBox.getSelectedItem());
         } catch (Exception e) {
             SDataStore.logger.logError(StringDecoder.decode(4404), e);
         }
@@ -549,41 +531,32 @@
     }
 
     /**
-     * The method will refresh the data that is displayed in the heat map
-     * for the item selected in the combo box
-     */
-    protected void refreshContent() {
-        // Runs on the event thread, started by the combo box, the refresh button, or HeatMapThread
-        // through invokeLater.
-        String selectedItem = (String) comboBox.getSelectedItem();
+     * The method will resolve the selected combo box item to the symbols
+     * and exchange it stands for and load the heat map data for them
+     *
+     * @param selectedItem the item selected in the combo box
+     *
+     * @return HashMap the sorted cell map, or null when the item has no
+     *         data, matches no list, or the load fails
+     */
+    private HashMap loadCellMap(String selectedItem) {
         packetAllIndexData rcv = null;
 
-        // The current grid is removed first; when the new load returns null, scrollPane still
-        // refers to the old pane, and the end of the method adds it back.
-        if (scrollPane != null) {
-            contentPane.remove(scrollPane);
-        }
-
+        // The indexData key is rebuilt from the name plus a suffix chosen by which list holds it,
+        // and the exchange string passed on also depends on that list.
         if (primaryNames.contains(selectedItem)) {
             rcv = (packetAllIndexData) SDataStore.indexData.get(selectedItem
                     + StringDecoder.decode(4855));
 
-            // The exchange string here matches the one the constructor uses for primary names.
-            cellMap = buildCellMap(rcv.constituents, StringDecoder.decode(4851));
-
-            if (cellMap != null) {
-                scrollPane = new JScrollPane(new TestPane(cellMap.keySet()));
+            if (rcv != null) {
+                return buildCellMap(rcv.constituents, StringDecoder.decode(4851));
             }
         } else if (secondaryNames.contains(selectedItem)) {
             rcv = (packetAllIndexData) SDataStore.indexData.get(selectedItem
                     + StringDecoder.decode(4860));
 
             if (rcv != null) {
-                cellMap = buildCellMap(rcv.constituents, StringDecoder.decode(4909));
-
-                if (cellMap != null) {
-                    scrollPane = new JScrollPane(new TestPane(cellMap.keySet()));
-                }
+                return buildCellMap(rcv.constituents, StringDecoder.decode(4909));
             }
         } else if (StringDecoder.decode(-2929).equalsIgnoreCase(selectedItem)) {
             Vector symbolList;
@@ -617,11 +590,31 @@
             }
 
             s1 = null;
-            cellMap = buildCellMap(symbolList, StringDecoder.decode(4851));
-
-            if (cellMap != null) {
-                scrollPane = new JScrollPane(new TestPane(cellMap.keySet()));
-            }
+            return buildCellMap(symbolList, StringDecoder.decode(4851));
+        }
+
+        return null;
+    }
+
+    /**
+     * The method will refresh the data that is displayed in the heat map
+     * for the item selected in the combo box
+     */
+    protected void refreshContent() {
+        // Runs on the event thread, started by the combo box, the refresh button, or HeatMapThread
+        // through invokeLater.
+        String selectedItem = (String) comboBox.getSelectedItem();
+
+        // The current grid is removed first; when the new load returns null, scrollPane still
+        // refers to the old pane, and the end of the method adds it back.
+        if (scrollPane != null) {
+            contentPane.remove(scrollPane);
+        }
+
+        cellMap = loadCellMap(selectedItem);
+
+        if (cellMap != null) {
+            scrollPane = new JScrollPane(new TestPane(cellMap.keySet()));
         }
 
         // Adding to the same layout position and then validating lays out the new grid in place of
